The survey vote screen spells out the same steps by hand in several places. The fragment swap into the content area (begin a transaction, replace, commit) is written twice: once for the vote options and once for the result rows. The short-toast call appears four times. The label lookups repeat the same cast. Each new screen state or toolbar action means copying this again, and copies can drift, as the one toast that already uses a different context shows. The activity should read as what it shows, with each of these steps written once, and nothing visible to the user should change.

Today the activity's onCreate sets three labels by casting findViewById to TextView each time. It then opens a FragmentTransaction from getSupportFragmentManager(), replaces R.id.content_layout with a VoteFragment built from five fixed strings, and commits. oncheck(int) repeats that transaction word for word, this time with a VoteColorFragment built from three VoteColorBean rows. The three toolbar handlers, shareButtonOnClick, collectButtonOnClick and rightButtonOnClick, each contain the same Toast.makeText(..., Toast.LENGTH_SHORT).show() line with a different text. oncheck has a fourth copy of that line.

The duplication already shows drift. The three handlers pass getApplicationContext(), while oncheck passes getApplication(). Both yield the application object, so nothing visibly differs. Still, it is exactly the kind of divergence that appears when the same call is pasted around. The transaction is three lines every time, and the only part that varies is the fragment. That makes it the natural thing to name once.

I plan three small private helpers. showContent takes a support Fragment and performs the begin, replace into R.id.content_layout, and commit. showToast takes the text and shows a short toast on the application context. surveyLabel returns the TextView for an id, so onCreate no longer carries the cast three times. VoteFragment and VoteColorFragment are already passed to the support FragmentTransaction.replace, so they are support fragments. That means showContent can take android.support.v4.app.Fragment, and I need to import that class. FragmentTransaction stays imported because the helper still uses it.

I considered going further. I could lift the five option strings and the three result rows into static constants, or add a method that builds the row list. I decided against that. VoteFragment.newInstance receives the array and may keep or change it. A shared static array would turn today's fresh array per call into a shared one, and that is a behavioural risk I cannot rule out from here. The rows are built in one place only, so moving them gains nothing for duplication. I also keep the label texts and option strings inline. They are data specific to this screen, not repetition.

oncheck is public, and VoteFragment calls it as oncheck(checkedId - 2000) after casting its activity. Its name, parameter and effect must stay the same, and they do. It still shows i as a toast, still builds the same three rows in the same order, and still swaps in a VoteColorFragment. The only internal difference is that its toast goes through showToast and therefore uses getApplicationContext() instead of getApplication(). For an Activity the two return the same Application instance, so the toast looks and behaves the same.

Take one example. When VoteFragment reports checkedId 2003, oncheck receives 3. Today it shows a toast reading "3", builds rows with values 30, 90 and 10, and replaces the content with a VoteColorFragment. After the change it shows the same "3" toast, builds the same three rows, and commits the same replace, only through showToast and showContent. On first creation the content area gets a VoteFragment with the five strings from "适合" to "非常非常适合", before and after alike. survey_numbers is still hidden, and survey_icon and survey_time get the same texts.

The comment in oncheck about replacing into the same container is still true, but its code now lives in showContent. I move the explanation onto the helper's Javadoc and phrase it generally: replacing drops whatever fragment was there, which is why the VoteFragment's options disappear once oncheck's transaction commits. The class-level comment still describes the screen correctly. It speaks of what is shown, not of how the transaction is written. The Javadoc on oncheck about i and the VoteColorBean pairs also remains accurate.

As for edge cases, showContent commits with commit(), not commitAllowingStateLoss(), just as both current call sites do. So the timing and state-loss behaviour of the swap is unchanged. If oncheck were ever called after onSaveInstanceState, it would fail the same way it would today. This is not the place to change that. surveyLabel returns whatever findViewById gives with the same cast, so a missing id would fail exactly where it fails now.

The MobclickAgent calls in onResume and onPause are not duplicated in a way this file can remove. They mirror lifecycle callbacks. The setBaseContent, setBottomRightButtonVisable, initRightButton and setRightButtonText calls belong to the base class contract. I leave all of those alone so the refactor stays focused on the repeated transaction, toast and label code.

A test for this screen should check three things. After creation, the fragment in R.id.content_layout should be a VoteFragment and survey_numbers should be GONE. After oncheck(1), that container should hold a VoteColorFragment with three rows whose values are 30, 90 and 10 in order. Clicking share, collect and the right button should still raise toasts with "点了分享", "点了收藏" and "点了评论". These behaviours are exactly what the helpers must preserve.

@@ -7,6 +7,7 @@
 package com.fenvatro.shanxi.news.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,10 @@
 		setBottomRightButtonVisable(View.VISIBLE);
 		initRightButton(1);
 		setRightButtonText("89");
-		((TextView)findViewById(R.id.survey_numbers)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.survey_icon)).setText("投票");
-		((TextView)findViewById(R.id.survey_time)).setText("2013-2-20 投票进行中");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_layout, VoteFragment.newInstance(new String[] {"适合","不适合","很适合","非常适合","非常非常适合"}));
-		transaction.commit();
+		surveyLabel(R.id.survey_numbers).setVisibility(View.GONE);
+		surveyLabel(R.id.survey_icon).setText("投票");
+		surveyLabel(R.id.survey_time).setText("2013-2-20 投票进行中");
+		showContent(VoteFragment.newInstance(new String[] {"适合","不适合","很适合","非常适合","非常非常适合"}));
 	}
 
 	@Override
@@ -52,19 +51,19 @@
 
 	@Override
 	protected void shareButtonOnClick() {
-		Toast.makeText(getApplicationContext(), "点了分享", Toast.LENGTH_SHORT).show();
+		showToast("点了分享");
 
 	}
 
 	@Override
 	protected void collectButtonOnClick() {
-		Toast.makeText(getApplicationContext(), "点了收藏", Toast.LENGTH_SHORT).show();
+		showToast("点了收藏");
 
 	}
 
 	@Override
 	protected void rightButtonOnClick() {
-		Toast.makeText(getApplicationContext(), "点了评论", Toast.LENGTH_SHORT).show();
+		showToast("点了评论");
 	}
 	
 	
@@ -74,16 +73,31 @@
 	 * number, such as 30 for the first.
 	 */
 	public void oncheck(int i){
-		Toast.makeText(getApplication(), i+"", Toast.LENGTH_SHORT).show();
+		showToast(i+"");
 		ArrayList<VoteColorBean> vcb = new ArrayList<VoteColorBean>();
 		vcb.add(new VoteColorBean("1.很好玩吗?", 30));
 		vcb.add(new VoteColorBean("2.有意思吗?", 90));
 		vcb.add(new VoteColorBean("1.真的有意思吗?", 10));
-		// Replacing into the same container drops the VoteFragment, so its options are no longer
-		// shown once this commits.
+		showContent(VoteColorFragment.newInstance(vcb));
+	}
+
+	/**
+	 * Puts the given fragment into the content area. Replacing into the same container drops
+	 * whatever fragment was there, so the VoteFragment's options are no longer shown once
+	 * oncheck's transaction commits.
+	 */
+	private void showContent(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_layout, VoteColorFragment.newInstance(vcb));
+		transaction.replace(R.id.content_layout, fragment);
 		transaction.commit();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private TextView surveyLabel(int id) {
+		return (TextView) findViewById(id);
+	}
+
 }
